The profile screen's header goes stale and can break. Name, wallet amount and logout button visibility are read from the stored session only once, when the screen is created. After the user edits their profile, or the balance changes, and they come back, the old values stay on screen. A session with only a first name shows "name null". A wellCash value that is not a number crashes the screen on open. The header should match the current session every time the screen is shown, hide missing name parts, and fall back to 0 for a bad balance.

Today all the header work happens in initialize_objects, which runs once from onCreate. It reads the session map into user and parses user.get("wellCash") with Float.valueOf into wellCashAmount. It writes that into cytaria_wallet, writes the first and last name into fullname_text by plain string concatenation, and sets logoutLayout to VISIBLE or GONE from session.isLoggedIn(). onResume is overridden but only calls super, so nothing is refreshed when the activity comes back to the front.

That matters because this screen is a hub. Its click handlers open EditProfileActivity, OrdersActivity, CytariaCashHistoryActivity and others with a plain startActivity, so ProfileActivity stays in the back stack underneath them. When the user edits their name and presses back, Android resumes the existing instance. onCreate does not run again, and the old name stays in fullname_text. The same goes for the wallet amount if another screen updates the stored wellCash, which probably happens after an order or a cash credit. It also goes for the logout button if the login state changed while the user was away. The app reaches this screen through startActivity from NewHomeActivity and through an intent built in PostConsultationActivity, so it is a common landing point that users return to.

Two weaker spots sit in the same block. The name is built as user.get("firstname") + " " + user.get("lastname"), and Java turns a null operand into the text null. A session with firstname "First" and no lastname key therefore shows "First null", and a session with neither shows "null null". The wallet value goes straight into Float.valueOf, which throws NumberFormatException for an empty string or anything non-numeric. Because this runs inside onCreate, the whole screen fails to open. The existing comment even says so, so the crash is a known path rather than an unlikely one.

The cause of the staleness is plainly where the code lives, not how it parses. So the fix is to move the header population into a method that onResume calls. Because onResume always follows onCreate, the first display is unchanged in timing, and every later return re-reads the session. I call session.getUserDetails() again inside that method so the map reflects whatever the other screens wrote.

I considered an alternative: opening EditProfileActivity with startActivityForResult and refreshing in onActivityResult. That only covers one entry point. Wallet changes can come from order or cash screens, and login state can change elsewhere. Every one of those would need its own result handling. Re-reading in onResume covers all of them with one path and asks nothing of the other activities, which I am not touching.

I keep the analytics record exactly where it is. localAnalytics is called from initialize_objects, and its comment states it runs from onCreate only, so coming back to the screen posts no second record. That stays true. localAnalytics still reads user.get("id") from the map filled in initialize_objects, which happens before onResume. Moving the header does not change what is sent. I also leave the fixed page labels, device id, IP and user agent alone, since a server probably relies on that format.

For the wallet, a small parsing helper returns 0 for a null value, exactly as today. It also returns 0 when Float.valueOf throws NumberFormatException, and when the parsed value is NaN or infinite. Float.valueOf already ignores surrounding whitespace, so " 12.5 " still gives 12.5 as before and I do not trim it myself. The NaN and infinity case matters because "NaN" and "Infinity" are strings Float.valueOf accepts. Displaying them as a wallet balance is as wrong as crashing. I print the stack trace in the catch, matching how the file treats JSONException, rather than swallowing it silently.

For the name, a second helper appends each part only when it is non-null and not blank. It puts a single space between them only when both are present. I append the parts as stored rather than trimming them, so a properly filled session renders character for character as it does now. Only the null and blank cases change. With firstname "First" and lastname "Last" the text is "First Last" before and after. With firstname "First" and no lastname key, the present lines give "First null" and the new ones give "First". With both keys missing, the present lines give "null null" and the new ones give an empty string.

For the wallet, a stored "12.5" shows 12.5 under both versions, and a missing key shows 0.0 under both. A stored empty string currently throws NumberFormatException from onCreate and the activity dies. Under the new lines the header shows 0.0 and the rest of the screen works.

The logout visibility block moves into the same refresh method unchanged. It keeps its comment that guests never reach logoutOnClick through it. logoutLayout is still looked up in initialize_objects before onResume runs, so the field is set by the time the refresh touches it. The same holds for cytaria_wallet and fullname_text, which are found at the top of initialize_objects.

Several comments become false and need mending. The class header says all setup runs once from onCreate and that creation fills the views and shows the logout button. It now has to say that onCreate does the one-time work and onResume fills the header. The doc on user says the session details are read once at creation. The doc on wellCashAmount says it is 0 only when the key is absent. The inline comment explaining the "12.5" and NumberFormatException behaviour, and the one about " null", go away with the code they describe. Their content moves, corrected, onto the two helpers.

Some edge cases are worth checking. If the user logs out through onLogoutClicked or logoutOnClick, both call finish right after starting the next activity, so the refresh never runs against a cleared session on this instance. If the session is cleared by some other screen while this one is in the back stack, the next resume reads an empty map. The header then shows 0.0, an empty name and a hidden logout button, where today it keeps showing the old user. That is the intended outcome. Configuration changes recreate the activity and still go through onCreate then onResume, so nothing is filled twice in a harmful way. Setting the same text again is harmless.

A test should pin down that after resuming with an updated session map, fullname_text and cytaria_wallet show the new values, and that logoutLayout visibility follows isLoggedIn on each resume. Unit checks on the two helpers should cover "12.5", null, "", "abc", "NaN" and "Infinity" for the wallet. For the name they should cover both parts present, each part missing in turn, and blank parts. The test should also confirm that only one analytics record is sent across a create, pause and resume cycle.

No imports are needed. The helpers use only String, StringBuilder, Float and NumberFormatException from the standard library, plus the session, views and fields the class already has. No public click handler or name that other files might rely on changes.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's profile screen: name and wallet amount from the stored session, plus menu rows
- * that each open another screen. All setup runs once from onCreate. It reads the session map,
- * fills the views, applies fonts, shows the logout button only when logged in, and posts one
- * analytics record. A Google API client is connected in onStart and disconnected in onStop. The
+ * that each open another screen. One-time setup runs from onCreate: it finds the views, applies
+ * fonts and posts one analytics record. The header (name, wallet amount and the logout button,
+ * shown only when logged in) is filled from the session in onResume, so it follows changes made on
+ * screens opened from here. A Google API client is connected in onStart and disconnected in onStop. The
  * logout handler uses that connection to sign out of Google before ending the Firebase, Facebook
  * and local sessions. The public methods taking a View serve as click handlers.
  */
@@ -64,12 +65,13 @@
 
     private FrameLayout logoutLayout;
     /**
-     * Session details read once at creation; keys used here are wellCash, firstname, lastname and
-     * id.
+     * Session details, read at creation for the analytics record and read again on every resume
+     * for the header; keys used here are wellCash, firstname, lastname and id.
      */
     private HashMap<String, String> user;
     /**
-     * Wallet balance parsed from the session's wellCash string, 0 when the key is absent.
+     * Wallet balance parsed from the session's wellCash string on every resume, 0 when the key is
+     * absent or the value is not a usable number.
      */
     private float wellCashAmount;
     private AutoCompleteTextContactUs adapter;
@@ -114,31 +116,14 @@
         prescription_text = findViewById(R.id.prescription_text);
 
 
-        // A stored "12.5" shows as 12.5 and a missing key as 0.0; a non-numeric string makes
-        // Float.valueOf throw NumberFormatException.
-        if (user.get("wellCash") != null) {
-            wellCashAmount = Float.valueOf(user.get("wellCash"));
-        } else {
-            wellCashAmount = 0;
-        }
-
-        cytaria_wallet.setText(Float.toString(wellCashAmount));
-        // A missing name key concatenates as the text null, so a session with only a first name
-        // shows that name followed by " null".
-        fullname_text.setText(user.get("firstname") + " " +user.get("lastname"));
+        // The wallet amount, full name and logout button are filled in onResume through
+        // refreshProfileHeader, so they follow session changes made while this screen was covered.
 
         logoutLayout = (FrameLayout) findViewById(R.id.buttonLogout);
 
         font_text();
         AnalyticsApplication application = (AnalyticsApplication) getApplication();
 
-        // The logout button exists only for logged-in sessions; guests never reach the logout
-        // handler through it.
-        if (session.isLoggedIn()) {
-            logoutLayout.setVisibility(View.VISIBLE);
-        } else {
-            logoutLayout.setVisibility(View.GONE);
-        }
         // Called from onCreate only, so returning to this screen does not post another record.
         localAnalytics();
 
@@ -147,6 +132,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Runs after onCreate and again whenever the user comes back from a screen opened here,
+        // such as edit profile or cash history.
+        refreshProfileHeader();
     }
 
     /**
@@ -200,6 +188,67 @@
     }
 
     /**
+     * Re-reads the session and fills the wallet amount, the full name and the logout button. The
+     * analytics record keeps using the map read in onCreate, since it is posted only from there.
+     */
+    private void refreshProfileHeader() {
+        user = session.getUserDetails();
+
+        wellCashAmount = parseWellCash(user.get("wellCash"));
+        cytaria_wallet.setText(Float.toString(wellCashAmount));
+
+        fullname_text.setText(buildFullName(user.get("firstname"), user.get("lastname")));
+
+        // The logout button exists only for logged-in sessions; guests never reach the logout
+        // handler through it.
+        if (session.isLoggedIn()) {
+            logoutLayout.setVisibility(View.VISIBLE);
+        } else {
+            logoutLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A stored "12.5" gives 12.5 and a missing key gives 0. An empty or non-numeric string, or a
+     * value that parses to NaN or infinity, also gives 0, so a bad session value cannot stop the
+     * screen from opening.
+     */
+    private float parseWellCash(String wellCash) {
+        if (wellCash == null) {
+            return 0;
+        }
+        try {
+            float amount = Float.valueOf(wellCash);
+            if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+                return 0;
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Joins the first and last name with one space, leaving out a part that is missing or blank,
+     * so a session with only a first name shows just that name instead of a trailing "null". Both
+     * parts missing gives an empty string.
+     */
+    private String buildFullName(String firstName, String lastName) {
+        StringBuilder fullName = new StringBuilder();
+        if (firstName != null && !firstName.trim().isEmpty()) {
+            fullName.append(firstName);
+        }
+        if (lastName != null && !lastName.trim().isEmpty()) {
+            if (fullName.length() > 0) {
+                fullName.append(" ");
+            }
+            fullName.append(lastName);
+        }
+        return fullName.toString();
+    }
+
+    /**
      * Needs firebaseUser to be non-null, since getUid is called on it; the only caller checks this
      * first. updateChildren merges just user_status and leaves the user's other fields untouched.
      */
